In the order section of the form, the status message is cut to a single line with an ellipsis, and nothing lets the user read the rest. When the message reports a failure, the useful detail may be in the hidden part. Let the user reveal the full text of a truncated message and fold it back again. Messages that already fit should look and behave as they do today.

The status `Text` is drawn with `maxLines = 1`, an ellipsis overflow and `softWrap = false`, and its `Row` has no interaction at all. When `commandeMessage` holds a text wider than the space left beside the icon, the end of that text is simply lost to the user. That matters most when the first element of the pair is false, because the end of an error message often says what to correct.

Removing the one-line limit altogether would be simpler, but the existing comment states that the line is deliberately kept to one line in height. I keep that as the default and make expansion the user's choice: a tap on the row toggles between one line and the full wrapped text. The open or closed state is purely visual, so I hold it in a local `remember` and leave the parameters of `commandeSection` alone, which means callers have nothing to adapt.

The row should only react when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, so I record that in `messageTronque` and attach `clickable` only when it is true. I prefer this to `clickable(enabled = false)`, which would expose short messages to accessibility services as disabled controls. The overflow result is recorded only while the message is folded. Once it is unfolded the text no longer overflows, and recording that would remove the click handler the user needs to fold it back. The click label changes with the state so that a screen reader can announce what the tap does.

Both states are keyed on `texte`, so a different message starts folded and is measured afresh. I do not add `ok` to the key: if only `ok` changed, the text might be redrawn in another colour without a new layout callback, and `messageTronque` could then stay false for a long message. While unfolded, the row aligns its children to the top so that the icon sits near the first line instead of the middle of the paragraph. The comment about the height also has to change, since it is now true only of the folded state.

Take `Pair(false, "Commande introuvable, vérifiez le numéro saisi puis relancez la recherche")` in a form too narrow for that text. Today it shows the beginning and an ellipsis, and a tap does nothing. With the new behaviour it looks the same at first, a tap wraps the whole sentence over several lines, and a second tap returns it to one line. `Pair(true, "Commande trouvée")`, when it fits, stays on one line and gets no click action. A UI test should pin down both cases, and also check that replacing an unfolded message with another long one shows the new one folded.

@@ -7,6 +7,7 @@
  */
 package com.quaneza.atelierpresto.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -89,7 +92,20 @@
 
                 // Message de statut de la commande
                 commandeMessage.value?.let { (ok, texte) ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Both states are keyed on the text, so a new message always starts folded.
+                    val messageDeplie = remember(texte) { mutableStateOf(false) }
+                    val messageTronque = remember(texte) { mutableStateOf(false) }
+                    Row(
+                        // Only a truncated message reacts to a tap; a short one stays plain text.
+                        modifier = if (messageTronque.value) {
+                            Modifier.clickable(
+                                onClickLabel = if (messageDeplie.value) "Réduire le message" else "Afficher tout le message"
+                            ) { messageDeplie.value = !messageDeplie.value }
+                        } else {
+                            Modifier
+                        },
+                        verticalAlignment = if (messageDeplie.value) Alignment.Top else Alignment.CenterVertically
+                    ) {
                         // This shows only when commandeMessage holds a pair. True gives the check
                         // icon in the conforme colour, and false gives the alert icon in Danger.
                         // The icon has no content description because the text beside it carries
@@ -101,16 +117,21 @@
                             tint = if (ok) StatusConformeText else Danger
                         )
                         Spacer(Modifier.width(6.dp))
-                        // A long message stays on one line and ends in an ellipsis, so the status
-                        // line never grows taller than a single line.
+                        // A long message is folded to one line ending in an ellipsis until the
+                        // user taps it; it then wraps over as many lines as it needs.
                         Text(
                             texte,
                             color = if (ok) StatusConformeText else Danger,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
+                            maxLines = if (messageDeplie.value) Int.MAX_VALUE else 1,
                             overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                            softWrap = false
+                            softWrap = messageDeplie.value,
+                            // Measured only while folded: the unfolded text no longer overflows,
+                            // but it must stay tappable so that it can be folded again.
+                            onTextLayout = { resultat ->
+                                if (!messageDeplie.value) messageTronque.value = resultat.hasVisualOverflow
+                            }
                         )
                     }
                 }
